The profile card shows a member's nickname and their number, but the copy button only ever gives you the nickname. Anyone who wants to pass the number on has to read it off and retype it. Copy should let the user choose the nickname, the bare number, or both together, with a toast naming what was copied. Tapping the number on the card should copy it straight away. If the member has only one of the two, copy should take that one without asking. If a value is missing, nothing should be copied for it and no toast should claim otherwise.

The copy handler has one fixed outcome. It takes the stored user, wraps the nickname in a plain text clip labelled with the app name, hands it to the clipboard service and shows 昵称已复制. The card also fills text2 with the app name followed by roomNo, and nothing in the copy path touches that value. So the card displays two pieces of identifying text and lets you take away only one of them.

The number is the awkward one to lose. A nickname can be retyped roughly and still be understood, but a number with one wrong digit is useless. The value is already on hand, since bindUserInfo reads it from the same UserInfo object that the copy handler reads. No extra request is needed, only a way for the user to say which text they want.

I want the choice to appear as a menu on the existing copy button. This class already builds a MenuDialog for the room-admin actions with addItem, create and show, so the same pattern gives a list that looks at home here. The other option is to copy everything at once on every tap, but then someone who wants just the nickname has to trim the pasted text, which makes the current use worse.

A menu does cost one more tap for the nickname, and I accept that because the button cannot otherwise know what is wanted. For the number I can offer something quicker: the line that shows it can copy it directly when tapped. That line gets no click handler from the lines I am working around, though the layout file should still be checked for one. The menu stays the discoverable route and the tap is a shortcut.

The three choices differ only in their label, their toast and the text they produce. A small private enum holds the first two, so each menu item and its confirmation message sit side by side and cannot drift apart. The text itself depends on the user, so it comes from a function that takes a choice and a UserInfo and returns null when there is nothing to copy. Both the menu and the shortcut then go through one clipboard routine.

For the number alone I copy the bare digits without the app name in front. The prefix is there for display, and someone pasting the number into a search field would only have to delete it. For the combined choice the prefix is useful, because the pasted text stands on its own and a lone number under a name says little. That choice puts the nickname on the first line and the number as the card shows it on the second.

Since the card and the combined text must agree on that second line, I move its formatting into one helper that both use. The helper builds exactly the string that bindUserInfo assigns to text2 now, so the card looks the same. If the display format changes later, the copied text follows without anyone having to remember it.

Take a member with nickname 小鱼 and number 880123. Today a tap on copy puts 小鱼 on the clipboard and shows 昵称已复制, and there is no route to 880123. With the new behaviour the tap opens three items. 复制昵称 gives the same clip and the same toast as today, 复制号码 gives 880123 with 号码已复制, and 复制昵称和号码 gives 小鱼, a line break, then the app name joined to 880123.

Now take a member whose nickname is null and whose number is 880123. Today the handler builds a clip from that null and still announces 昵称已复制, which is simply untrue. Under the new rules the nickname choice and the combined choice both yield null, so only the number remains. A menu with a single entry would be a pointless step, so copy goes straight to 880123 and the toast says 号码已复制.

The same rule covers the mirror case, where there is a nickname but no number: one tap copies the nickname, just as now. If both are missing, no menu opens, the clipboard is left alone and no toast appears. I treat only null and the empty string as missing. A nickname made of spaces still counts, because it can be copied today and I have no reason to take that away.

I do not know the declared type of roomNo from how it is used here, because string interpolation accepts anything. Converting it with a safe call to toString and then checking for an empty result works for a string or a number, nullable or not. At worst the compiler remarks that the safe call is unnecessary. That seems better than assuming a type and being wrong.

Both entry points still wait for the user fetch. The copy button keeps its guard on userInfo, and the number line gets the same guard, so tapping either one early does nothing. The chosen UserInfo is passed along into the menu, so an item copies from the same object the menu was built from. Neither route closes the card, which matches how copy behaves now, since a user may well want to copy and then do something else on the card.

The clipboard handling itself moves as it is: the nullable cast, the app name as the clip label and the skipped call when no service comes back. That keeps one quirk, namely that the toast is shown even if the service was absent. I leave it because it concerns the platform service rather than the choice of text. The comment at the top of the file describes which buttons wait for the fetch, so it has to mention the number line and the new copy route too.

A test should pin the text for each choice. With both values present, all three choices are available and give the nickname, the bare number and the two-line form. With either value null or empty, exactly one choice is left and is copied without a menu. With neither, nothing reaches the clipboard. It is also worth checking that a tap on the number line copies the digits without the app name, and that text2 still reads as the app name followed directly by the number.

@@ -2,8 +2,10 @@
  * Shows a room member's profile card inside a TpRoomUserCardDialog and routes its buttons to room
  * actions. showUserCard stores the room id, user id and owning dialog, then fetches the user
  * asynchronously. On success, bindUserInfo fills the views and decides which buttons show. Click
- * handlers read the stored userInfo, so mention, menu and copy do nothing until that fetch
- * succeeds. Room-admin actions go through openActionMenu, which opens a confirmation dialog for
+ * handlers read the stored userInfo, so mention, menu, copy and the number line do nothing until
+ * that fetch succeeds. Copy goes through openCopyMenu, which offers the nickname, the number or
+ * both, while tapping the number line copies the number at once. Room-admin actions go through
+ * openActionMenu, which opens a confirmation dialog for
  * each action except removing a manager, before calling TpRoomManager.
  */
 package audio.lpt.room.dialogs
@@ -46,6 +48,16 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    /**
+     * What can be copied from the card. Each entry carries its menu label and the toast shown
+     * after it has been copied.
+     */
+    private enum class CopyChoice(val label: String, val toast: String) {
+        NICKNAME("复制昵称", "昵称已复制"),
+        NUMBER("复制号码", "号码已复制"),
+        NICKNAME_AND_NUMBER("复制昵称和号码", "昵称和号码已复制")
+    }
 
     /**
      * Inflating with this as the parent puts the card's views directly inside this layout.
@@ -92,6 +104,12 @@
                 }
             }
         }
+        binding.text2.debounceClick {
+            // A shortcut past the copy menu for the number shown on this line.
+            userInfo?.also {
+                copyToClipboard(CopyChoice.NUMBER, it)
+            }
+        }
         binding.info.debounceClick {
             // A local copy of userId is compared with the signed-in user, so tapping your own card
             // does nothing.
@@ -104,12 +122,7 @@
         }
         binding.copy.debounceClick {
             userInfo?.also {
-                // The nullable cast lets setPrimaryClip be skipped if no clipboard service is
-                // returned.
-                val cm = Util.appContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clipData = ClipData.newPlainText(ResourceUtil.getString(R.string.app_name), it.nickName)
-                cm?.setPrimaryClip(clipData)
-                Util.showToast("昵称已复制")
+                openCopyMenu(it)
             }
         }
         binding.invite.debounceClick {
@@ -127,7 +140,7 @@
             // The avatar is requested at 98dp square.
             binding.avatar.loadImage(it.profilePicture, Util.dp2px(98), Util.dp2px(98), options = ViewUtils.avatarOptions())
             binding.text1.text = ConversationSpanFactory.appendGenderAge(SpannableBuilder().append(it.nickName).append(" "), binding.text1.context, it.gender, it.age)
-            binding.text2.text = "${ResourceUtil.getString(R.string.app_name)}${it.roomNo}"
+            binding.text2.text = numberLabel(it)
 
             val isOwner = TpRoomManager.roomInfo().current()?.let { it.roomRole == 1 } ?: false
             val isSelf = it.id == Util.currentUser().id
@@ -176,6 +189,58 @@
         }
     }
 
+    /**
+     * Lists only the choices this user has a text for. A single choice is copied at once, and
+     * nothing happens when there is none.
+     */
+    private fun openCopyMenu(info: UserInfo) {
+        val choices = CopyChoice.values().filter { copyTextFor(it, info) != null }
+        if (choices.size <= 1) {
+            // A menu with one entry would only add a tap.
+            choices.firstOrNull()?.also { copyToClipboard(it, info) }
+            return
+        }
+        MenuDialog.Builder(context).also { b ->
+            choices.forEach { choice ->
+                b.addItem(choice.label) { _, _ -> copyToClipboard(choice, info) }
+            }
+
+            b.create().show()
+        }
+    }
+
+    /**
+     * Returns null when the user lacks a value the choice needs. NUMBER is the bare number, ready
+     * to paste into a search field; the combined text uses the number line as the card shows it.
+     */
+    private fun copyTextFor(choice: CopyChoice, info: UserInfo): String? {
+        val nickName = info.nickName?.takeIf { it.isNotEmpty() }
+        val number = info.roomNo?.toString()?.takeIf { it.isNotEmpty() }
+        return when (choice) {
+            CopyChoice.NICKNAME -> nickName
+            CopyChoice.NUMBER -> number
+            CopyChoice.NICKNAME_AND_NUMBER -> {
+                if (nickName != null && number != null) "$nickName\n${numberLabel(info)}" else null
+            }
+        }
+    }
+
+    private fun copyToClipboard(choice: CopyChoice, info: UserInfo) {
+        val text = copyTextFor(choice, info) ?: return
+        // The nullable cast lets setPrimaryClip be skipped if no clipboard service is returned.
+        val cm = Util.appContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clipData = ClipData.newPlainText(ResourceUtil.getString(R.string.app_name), text)
+        cm?.setPrimaryClip(clipData)
+        Util.showToast(choice.toast)
+    }
+
+    /**
+     * The app name followed directly by the number, shared by the card and the combined copy text.
+     */
+    private fun numberLabel(info: UserInfo): String {
+        return "${ResourceUtil.getString(R.string.app_name)}${info.roomNo}"
+    }
+
     private fun showMuteDialog(nickName: String) {
         CommonDialog.Builder(context).setTitle("禁言").setMessage(
             "确定禁言 $nickName 吗？"
